The card list always shows every card. Rows carry a short number, a masked name and a masked card id, so someone with many cards has to scroll and guess from partly hidden text to find the one they hold. The screen should be able to give the list a search text and have only the cards whose name or card id contains it shown, ignoring case and surrounding spaces. An empty text brings all cards back. Each card keeps the number it has in the full list, both on screen and when opened, and the two bottom buttons stay. Without a search text nothing changes.

The adapter treats a row position and a place in `cngCards` as the same thing. `getCount` returns `cngCards.size()+1`, `getItem` returns `cngCards.get(position)`, and the row code uses `position` to pick the name, the card id and the number after "卡". The only row that is not a card is the footer, recognised by `position==cngCards.size()`. That works as long as every card is listed, but it leaves no way to list some of them.

The need comes from what a row shows. The name goes through `getNameHidden` and the id through `getCardHidden`, so the text on screen is deliberately incomplete. With three cards that hardly matters. With thirty, a user holding a physical card has to compare fragments row by row. A search text compared with the real description and card id solves this, because the user can type what is printed on the card while the rows stay masked as they are.

The simplest alternative would be for the activity to pass a shorter list. It creates the adapter with `datas` and itself, so it could build a second list and a second adapter. The trouble is the number: the label and the second argument of `goDeatils` are both `position+1`, so the second card of the full list would become card 1 as soon as it was the only one passed. Whatever lies behind `goDeatils` probably uses that number as the card's number, so a search must not change it. Removing entries from `cngCards` inside the adapter is worse still, since that is the caller's own list.

So I keep `cngCards` whole and hold a separate list of the indexes that match, which is null when no search text is set. Two small helpers carry the difference: one gives the number of card rows, the other turns a row position into an index in the full list. With no search text they return `cngCards.size()` and `position`, exactly the values used today, and they read the list live as the present code does. The existing construction therefore behaves the same without any change on the activity's side.

Take three cards with descriptions "Zhang San", "Li Si" and "Wang Wu" and ids 1001, 2002 and 3203. Today `getCount` gives 4, row 0 is labelled 卡1 and a tap on it calls `goDeatils` with 1001 and 1. With the search text "20" the matching indexes are 1 and 2, so `getCount` gives 3. Row 0 is now labelled 卡2 and a tap sends 2002 and 2, row 1 is 卡3, and position 2 is the footer. With " li " the text is trimmed and lower-cased to "li", only "Li Si" matches, and its row is again 卡2.

A search with no match, say "99", leaves zero card rows, so `getCount` returns 1 and position 0 is the footer. That is how an empty card list already looks, so the summary buttons stay reachable and no special screen is needed. `getItem` keeps its rule that the footer has no item: with "20" set, asking for position 2 goes past the end of the two matching indexes and throws, just as `cngCards.get(position)` throws for the footer today. Its comment has to speak of the card rows rather than of `cngCards.size()`, because the two can now differ.

The matches can go stale. If the activity adds cards to `datas` and then refreshes the list while a search is active, indexes computed earlier would miss the new cards or, after a removal, point past the end. I therefore rebuild them in `notifyDataSetChanged` before handing on to the base class, and setting the search text simply goes through the same method. Both ways of changing the list then end up with fresh matches, and the activity needs no second call to remember. The cost is one pass over the cards per refresh, which is small for a list that a person scrolls by hand.

For the comparison I accept any object and use its text, treating a missing value as no match. A card without a description can then still be found by its id, and the search does not fail on it. Null and blank search texts both mean that no search is active, so clearing an input field restores the full list. Lower-casing uses a fixed locale, so the same text matches the same cards whatever language the phone is set to. I leave the "卡" label out of the comparison, because typing a digit should find ids and not row numbers.

The tap handler takes the index fixed when the row is bound, and it still reads the card from `cngCards` at the moment of the tap. The comment there needs new wording, since the number now comes from the full list and not from the row position. What I would still check is whether the activity uses a row position directly on `datas` anywhere; during a search it should ask `getItem` instead.

A test should pin down the count, labels and `goDeatils` arguments with no search text, then the same for "20" with the three cards above. It should also cover a text with no match, a blank text after a search, a card with a null description, and a card added to the list before a refresh while a search is active.

@@ -3,6 +3,8 @@
  * one-based "卡N" label, the name masked by getNameHidden and the card id masked by getCardHidden;
  * tapping a row calls goDeatils with the card id and its one-based number. The footer's two
  * buttons call goSummaryLine with 1 or 2. Each row is inflated fresh on every call.
+ * A filter text narrows the rows to cards whose name or id contains it; the card numbers still
+ * count the full list and the footer stays last.
  */
 package com.ralrovel.platformapp.adapter;
 
@@ -17,12 +19,18 @@
 import com.ralrovel.platformapp.ui.cng.CNGDataMangage;
 import com.ralrovel.platformapp.ui.cng.CNG_CardListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CngCardListAdapter extends BaseAdapter{
 		
 	private List<CNGCard> cngCards;
 	private CNG_CardListActivity context;
+	// Trimmed, lower-cased filter text; null while every card is listed.
+	private String filterText;
+	// Indexes into cngCards of the cards that match filterText; null while there is no filter.
+	private List<Integer> matches;
 	
 	public CngCardListAdapter(List<CNGCard> cngCards,
 			CNG_CardListActivity context) {
@@ -30,17 +38,53 @@
 		this.context = context;
 	}
 
+	// Lists only the cards whose name or id contains the text, ignoring case; null or blank text
+	// lists every card again.
+	public void setFilterText(String text) {
+		boolean blank=text==null||text.trim().length()==0;
+		filterText=blank ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The card list may have changed too, so the matches are looked up again.
+		matches=null;
+		if(filterText!=null){
+			matches=new ArrayList<Integer>();
+			for(int i=0;i<cngCards.size();i++){
+				if(isMatch(cngCards.get(i).getDescription())||isMatch(cngCards.get(i).getCardId())){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Object value) {
+		return value!=null&&value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private int getCardCount() {
+		return matches==null ? cngCards.size() : matches.size();
+	}
+
+	// Maps a row position to the card's index in the full list.
+	private int getCardIndex(int position) {
+		return matches==null ? position : matches.get(position);
+	}
+
 	// 多出的一项为列表底部的按钮栏
 	@Override
 	public int getCount() {
-		return cngCards.size()+1;
+		return getCardCount()+1;
 	}
 
 	@Override
 	public CNGCard getItem(int position) {
-		// Only positions below cngCards.size() hold a card; the footer position has no item and
+		// Only positions below getCardCount() hold a card; the footer position has no item and
 		// would throw here.
-		return cngCards.get(position);
+		return cngCards.get(getCardIndex(position));
 	}
 
 	@Override
@@ -53,7 +97,7 @@
 		View view=null;
 		// This position is one past the last card, so it only exists because getCount adds one; an
 		// empty card list shows just the footer.
-		if(position==cngCards.size()){
+		if(position==getCardCount()){
 			view=LinearLayout.inflate(context, R.layout.activity_cng_record_foot, null);
 			view.findViewById(R.id.cng_record_foot_bt_1).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,16 +119,17 @@
 			TextView idTx=(TextView)view.findViewById(R.id.cng_list_item_id_tx);
 			TextView nameTx=(TextView)view.findViewById(R.id.cng_list_item_name_tx);
 			TextView codeTx=(TextView)view.findViewById(R.id.cng_list_item_code_tx);
-			idTx.setText("卡"+(position+1));
-			nameTx.setText(CNGDataMangage.getNameHidden(cngCards.get(position).getDescription()));
-			codeTx.setText(CNGDataMangage.getCardHidden(cngCards.get(position).getCardId()));
+			final int cardIndex=getCardIndex(position);
+			idTx.setText("卡"+(cardIndex+1));
+			nameTx.setText(CNGDataMangage.getNameHidden(cngCards.get(cardIndex).getDescription()));
+			codeTx.setText(CNGDataMangage.getCardHidden(cngCards.get(cardIndex).getCardId()));
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position the row was bound with is also passed as a one-based card
-					// number, so the first card is sent as 1.
-					context.goDeatils(cngCards.get(position).getCardId(),position+1);
+					// The card's index in the full list is also passed as a one-based card
+					// number, so the first card is sent as 1 and a filter changes no number.
+					context.goDeatils(cngCards.get(cardIndex).getCardId(),cardIndex+1);
 				}
 			});
 			return view;
